The library example runs one shared counter across two unrelated phases: the ad listener and the HTTP callback both bump it, and the last wait expects a combined total of 3. If the ad listener ever answers more than once, an HTTP answer can go unprinted before the run ends. Each callback also repeats the same print-and-count pair, and the app id and secret are typed out several times. The example should wait on the ad and on the two HTTP answers separately, and it should be shorter and easier to follow. The printed output must not change.

Today the example creates one `AtomicInteger answers` and hands it to every callback. The `FoxNsTmListener` increments it in `onReceiveAd` and in `onFailedToReceiveAd`. The `HttpCallback` increments it in `onSuccess` and in `onError`. The first wait is `answers.get() > 0`, meant to stop after the ad's answer. The second is `answers.get() == 3`, meant to stop after both HTTP answers. That second condition only means "both HTTP answers arrived" if the ad produced exactly one answer. The two phases are tied together by arithmetic that nothing enforces.

Here is how that plays out. With a single ad answer, the counter is 1 after the ad and reaches 3 after the second HTTP answer, so the run behaves. Now suppose the listener fires twice, say a success followed by a failure. The counter reaches 2 once both ad answers have arrived. The first HTTP answer takes it to 3, the final wait ends, and the second HTTP request's line may never be printed. In the opposite direction, the comment already admits that overshooting 3 makes the wait run to its limit. Separate counters remove this coupling. `adAnswers` is what the first wait reads, `httpAnswers` is what the second reads, and the second wait becomes `httpAnswers.get() == 2`. In the same double-answer case, `adAnswers` ends at 2, the HTTP wait still needs two HTTP answers, and both lines get printed.

I keep the exact-equality wait rather than loosening it to `>= 2`. This is an example, not a place to relax how the run decides it is done. If the HTTP side ever answers more than twice, the wait still runs to its full limit, the same as today, and the comment says so. The first wait keeps `> 0` unchanged.

The second piece of duplication is the callback bodies. All four print one line and then increment a counter, so the same two statements appear four times. I am adding a small private static helper, `answer(AtomicInteger counter, String line)`, that prints the line and bumps the counter. Each callback becomes one call that names which counter it feeds. That also makes the phase split visible at the call site. The printed strings are built exactly as before: "onReceiveAd: " plus the result, "onFailedToReceiveAd", "HttpRequest " plus url plus " -> " plus result, and the " failed: " variant. So the output does not change. The helper is static and the anonymous classes sit inside an instance method, so they can call it unqualified.

I considered building a single object that implements both `FoxNsTmListener` and `HttpCallback`. I rejected it. It would glue the two phases together again, which is exactly what I am undoing, and the reader of an example benefits from seeing each listener's shape inline.

The third duplication is in the configuration values. The app id 1001 is passed to `loadAd` and put into the params map as "appid". The secret "demo-app-secret" goes both to `setConfigInfo` and into the map as "appSecret". The comment about the HTTP calls says the same fields go out twice, so the example clearly means these to match. I am lifting them into `APP_ID` and `APP_SECRET` constants at the top of the class, so the ad request and the HTTP requests cannot drift apart. The app key stays a literal because it is used only once, and "reader-42" and `versionCode` 7 stay inline for the same reason. The values sent are unchanged: `params` still holds appid 1001, appSecret "demo-app-secret" and versionCode 7, in that insertion order, and `loadAd` still gets 1001.

`httpAnswers` is declared next to `adAnswers` at the top rather than next to `printer`. That way both counters share one comment and one place. I am also rewording the comment over them, which claims a single counter is bumped by every callback, and the file header, which describes the shared counter and the total of 3. Both would be false afterwards. The header now says each side counts its own answers and that the run waits for the ad's one answer, then for exactly two HTTP answers.

Some things stay as they are. The float-view inspection still runs only when the content view has children, and `adExposed` is still called only in that branch. The `getWithParams` call to the update URL and the `postForm` call to the serving URL remain in the same order with the same printer. No imports change: `AtomicInteger` is already imported, and the helper needs nothing new.

If this example ever grew into a real test, the thing to pin down is that the final wait ends only after both HTTP lines have been printed, whatever the ad listener did. The run also should not time out when the ad succeeds. A case where the listener answers twice would separate the old behaviour from the new: the old run can stop after one HTTP answer, while the new one waits for both.

@@ -1,8 +1,7 @@
 /*
  * Uses FoxMutualWindowTm and HttpRequest directly in an activity against the local servers and
- * prints their answers, asserting nothing. A single counter takes every callback of the ad
- * listener and of the HTTP callback: the run first waits for the ad's one answer, then for both
- * HTTP answers, a total of 3.
+ * prints their answers, asserting nothing. The ad listener and the HTTP callback each count their
+ * own answers: the run first waits for the ad's one answer, then for exactly the two HTTP answers.
  */
 package examples;
 
@@ -36,29 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    // Shared by the ad window and the HTTP params so both phases speak for the same app.
+    private static final int APP_ID = 1001;
+    private static final String APP_SECRET = "demo-app-secret";
+
     @Test
     public void run() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Bumped by every callback and read by the Wait lambdas.
-        final AtomicInteger answers = new AtomicInteger();
+        // Each phase has its own counter, bumped by its callbacks and read by its Wait lambda.
+        final AtomicInteger adAnswers = new AtomicInteger();
+        final AtomicInteger httpAnswers = new AtomicInteger();
         FoxMutualWindowTm window = new FoxMutualWindowTm(activity, true);
         // Keys are set before loadAd so the ad request uses them.
-        window.setConfigInfo("demo-app-key", "demo-app-secret");
+        window.setConfigInfo("demo-app-key", APP_SECRET);
         window.setAdListener(new FoxNsTmListener() {
             @Override
             public void onReceiveAd(String result) {
-                System.out.println("onReceiveAd: " + result);
-                answers.incrementAndGet();
+                answer(adAnswers, "onReceiveAd: " + result);
             }
 
             @Override
             public void onFailedToReceiveAd() {
-                System.out.println("onFailedToReceiveAd");
-                answers.incrementAndGet();
+                answer(adAnswers, "onFailedToReceiveAd");
             }
         });
-        window.loadAd(1001, "reader-42");
-        Wait.until(() -> answers.get() > 0);
+        window.loadAd(APP_ID, "reader-42");
+        Wait.until(() -> adAnswers.get() > 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content is empty when the ad failed, so the float view and exposure are only touched
         // after a success.
@@ -71,26 +73,31 @@
         HttpCallback printer = new HttpCallback() {
             @Override
             public void onSuccess(String url, Object result) {
-                System.out.println("HttpRequest " + url + " -> " + result);
-                answers.incrementAndGet();
+                answer(httpAnswers, "HttpRequest " + url + " -> " + result);
             }
 
             @Override
             public void onError(String url, Throwable error) {
-                System.out.println("HttpRequest " + url + " failed: " + error);
-                answers.incrementAndGet();
+                answer(httpAnswers, "HttpRequest " + url + " failed: " + error);
             }
         };
         // A LinkedHashMap keeps appid, appSecret and versionCode in insertion order.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("appid", 1001);
-        params.put("appSecret", "demo-app-secret");
+        params.put("appid", APP_ID);
+        params.put("appSecret", APP_SECRET);
         params.put("versionCode", 7);
         // The same fields go out twice: as a query on the update URL and as a form to the ad
         // server's URL.
         new HttpRequest().getWithParams(System.getProperty("update.url"), params, printer);
         new HttpRequest().postForm(System.getProperty("fox.serving.url"), params, printer);
-        // Waits for exactly 3; if the count ever passes 3, the wait runs to its full limit.
-        Wait.until(() -> answers.get() == 3);
+        // Waits for exactly the two HTTP answers, whatever the ad listener did; if the HTTP count
+        // ever passes 2, the wait runs to its full limit.
+        Wait.until(() -> httpAnswers.get() == 2);
+    }
+
+    // Prints one callback's answer and counts it for the phase that waits on it.
+    private static void answer(AtomicInteger counter, String line) {
+        System.out.println(line);
+        counter.incrementAndGet();
     }
 }
